When the suggested skills contain the same name more than once, the view draws a separate tag for each occurrence. A tap reports only the name and chosen skills are excluded by name, so these tags are indistinguishable to the user and all vanish together once one is chosen. Each name should appear once, at its first position, with exclusion of chosen skills working as before.

refreshView treats the name as the identity of a skill. It compares selectedItem.name with suggestedItem.name, and the header says that a tapped tag reports a Skill carrying only the name. The loop applies that identity in one direction only, though. Each suggestion is checked against exceptSkillTags, but never against the suggestions already put into list, so a repeated name passes the check every time and reaches renderSkills every time.

Take suggestions named Kotlin, Java, Kotlin. With no exclusions, the present loop passes all three to renderSkills, so the user gets two Kotlin tags that do the same thing. If Java is excluded, both Kotlin entries still get through. If Kotlin is excluded, both disappear and only Java remains. With the new lines, the first call gives Kotlin, Java, the second gives a single Kotlin, and the third gives Java as it does today.

I keep one set of names, usedNames, which starts with the excluded names and takes in each suggestion's name as it is accepted. MutableSet.add returns false when the element is already there, so that one result answers both questions: is the skill already chosen, and is it already in the list. Because the filter predicate has a side effect, I put a short comment above the set. Calling distinctBy on the finished list would also work, but the name rule would then be stated twice. Deduplicating inside initialize is less attractive, because it would change what suggestedSkills holds for any code that reads it, while the problem is only about what gets drawn.

The filter walks suggestedSkills in order, so the first occurrence wins and the remaining tags keep their relative order. Two entries could share a name and differ in another field, but since a tap passes on only the name, dropping the later one loses nothing for the listener. ExpertSearchSkillFragment builds a SkillClickListener for this view, and nothing in that contract changes. Set membership uses equals, just as the == comparison does now, so matching stays exact and case-sensitive: Kotlin and kotlin remain two tags. If a name can be null, several unnamed suggestions now collapse into one, which follows from the same rule.

The comment on refreshView says that every suggestion is shown when no argument is given. That stops being true for repeated names, so it has to say that nothing is excluded and that a shared name is shown once, and the header should mention this too. A test should pin down the Kotlin, Java, Kotlin case without exclusions, with Java excluded and with Kotlin excluded, as well as a pair differing only in case. It should also call refreshView twice with different exclusions, to show that usedNames starts afresh on each call and that a skill comes back once it is no longer excluded.

@@ -1,8 +1,8 @@
 /*
- * Shows the suggested skills that are not already chosen as dashed tags without a delete icon,
- * wrapped into rows of the inherited TagBoxView. initialize stores the suggestions and the
- * listener, then refreshView filters and redraws. Tapping a tag reports a new Skill that carries
- * only the tag's name.
+ * Shows the suggested skills that are not already chosen, each name once, as dashed tags without
+ * a delete icon, wrapped into rows of the inherited TagBoxView. initialize stores the suggestions
+ * and the listener, then refreshView filters and redraws. Tapping a tag reports a new Skill that
+ * carries only the tag's name.
  */
 package kr.co.lantadex.ui.expert.search.skill
 
@@ -56,20 +56,18 @@
     }
 
     /**
-     * Skills are excluded by exact, case-sensitive name match; with no argument, every suggestion
-     * is shown.
+     * Skills are excluded by exact, case-sensitive name match; with no argument, nothing is
+     * excluded. Suggestions that share a name cannot be told apart once drawn, so only the first
+     * of them is shown.
      */
     fun refreshView(exceptSkillTags: List<Skill> = listOf()) {
         if (!this::suggestedSkills.isInitialized) return
 
-        val list: MutableList<Skill> = mutableListOf()
-        suggestedSkills.forEach { suggestedItem ->
-            val existItem = exceptSkillTags.find { selectedItem ->
-                selectedItem.name == suggestedItem.name
-            }
-            if (existItem == null) {
-                list.add(suggestedItem)
-            }
+        // Starts with the excluded names and takes in each accepted name, so that add() returns
+        // false both for a chosen skill and for a repeated suggestion.
+        val usedNames = exceptSkillTags.map { selectedItem -> selectedItem.name }.toMutableSet()
+        val list = suggestedSkills.filter { suggestedItem ->
+            usedNames.add(suggestedItem.name)
         }
         renderSkills(list)
     }
